When one of the account tests fails while waiting for a server answer, the failure says almost nothing. A wait for a toast fails the same way whether a different toast arrived or none at all. A wait for request threads does not say which thread is still busy. If the backend's dispatcher thread cannot be found, the test dies with a bare "no value present". Each of these failures should name what was expected and what was actually seen: the latest toast text, the thread still running a task, or the threads that were alive. That way a failure can be diagnosed without a rerun.

Most of the interesting checks in this test class go through AppHost.until with a lambda. The lambda is a comparison such as app.getString(R.string.login_failed).equals(toast()), AccountTest::requestsDone, or an isFinishing check such as login::isFinishing. AppHost.until probably polls until the condition holds and gives up with an assertion after its time limit, which the timeout test's comment puts at 30 s. Whatever it throws cannot know what the lambda was looking at. So the report only says that a condition stayed false, not which string was expected and not what toast() returned instead.

That is a real gap for this class in particular. The toast waits are how the test tells server answers apart. Resigter_Failure_2 versus Resigter_Success, login_failed versus a finishing Login, oldPassWord_Mistake versus PassWord_Change_Success versus wait_timeout. If the backend answers with the wrong one, the important fact is which one it sent. toast() already returns null when nothing was shown since the last reset, so "none" and "the wrong text" are easy to tell apart once they are reported. ShadowToast.shownToastCount() adds the count of toasts since the reset. That shows whether a message was overwritten by a later one.

The requests wait has the same problem. requestsDone flattens every live thread's stack into frames and checks that no frame's class ends in $RegisterTask or $ChangePasswordTask. When that stays false, the useful answer is which thread is still inside which task frame. The current stream discards that by going straight from values() to frames. The third weak spot is the dispatcher lookup in registerSaysWhenTheServerDoesNotAnswer. It ends in findFirst().get(), so a backend that did not start, or a renamed thread, surfaces as NoSuchElementException with no mention of HTTP-Dispatcher.

I want one wrapper per kind of wait instead of custom messages at each call. The first, awaitToast, takes the string resource, resolves it once, and calls AppHost.until with the same equals check as today. If until throws, it rethrows an AssertionError that names the expected text, the latest toast (quoted, or "none") and the shown-toast count, keeping the original as the cause. The second, awaitRequests, does the same around requestsDone and lists the threads still in a task.

I catch AssertionError and RuntimeException because I do not know exactly what AppHost.until throws. It is probably one of these, and wrapping keeps the original stack as the cause, so nothing is lost. The wait itself stays the same. The same predicate, the same AppHost.until and the same limit apply, and on success the wrappers return just as the bare call did. No check becomes looser. Every call that compared a toast keeps comparing the same resource.

The alternative the code suggests is to make toast() or requestsDone log as they poll. That would print on every poll of a 30 s wait and flood the output, and it still would not put the answer into the failure message itself. Reporting once, at the moment of failure, is the better fit.

For requestsDone I split the frame test into isTask and build runningRequests. It walks Thread.getAllStackTraces().entrySet() and, for each thread, keeps at most the first matching frame, rendered as the thread name, " at ", and the frame. requestsDone becomes runningRequests().isEmpty(). That is true exactly when no frame on any live thread matches either suffix, so its meaning does not change. The comment on requestsDone has to move with the logic, since the suffix explanation now belongs to isTask. limit(1) per thread keeps a deep recursive stack from listing one thread many times.

The dispatcher lookup becomes orElseThrow with an AssertionError. Its message says that no HTTP-Dispatcher thread was found and lists the names of the live threads, which usually shows at once whether the backend is running at all. That needs Collectors, so java.util.stream.Collectors is added to the imports. List is already imported.

Then every toast wait in the file moves to awaitToast. That covers the duplicate registration, the server-silent registration inside the synchronized block, the wrong-password login, and, in the profile test, the old-password refusal, the proxy-induced timeout, the successful change and the old-password login after logout. The register helper's success wait moves as well. Both requestsDone waits, in register and after the password change, move to awaitRequests. The waits on login::isFinishing and reg::isFinishing stay as they are. Their failure is already self-describing, because the name of the condition says what did not happen.

Take the duplicate registration as an example. Suppose the backend wrongly accepts it. Today toast() returns the Resigter_Success text and the wait fails with whatever generic message AppHost.until uses. With the wrapper, the failure reads: expected toast followed by the Resigter_Failure_2 text in quotes, then "but the latest was" followed by the Resigter_Success text in quotes, then "after 1 toast(s)". If instead the request thread never answers, the same spot reports "but the latest was none after 0 toast(s)". Those two cases point to very different causes.

A second example concerns the wrapper inside the synchronized block. It runs while the Backend monitor is held, exactly as the bare call did. On failure, toast() and shownToastCount() are read on the test thread, and the exception then leaves the block normally, which releases the lock. Placing the wait inside a helper method does not change when the monitor is taken or released.

There are a few edge cases. toast() is called twice in the message, and a late toast could in principle arrive between the two calls. The worst outcome is a slightly inconsistent message after a failure that has already been decided, which is acceptable. runningRequests takes its own snapshot of all stacks, so a thread that finishes just after the timeout may be missing from the list, and the list can be empty. The message then simply shows an empty list, which still says the threads cleared only late. To pin this down, the existing tests are the check: they must still pass unchanged. The negative paths can be confirmed once by hand, by breaking an expected resource and reading the message.

@@ -40,6 +40,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -119,7 +120,7 @@
 		submit(again, name, "other12", "other12");
 		// A second registration of the same name gets the backend's Resigter_Failure_2 answer on
 		// the request thread, hence the wait; the screen stays open for another try.
-		AppHost.until(() -> app.getString(R.string.Resigter_Failure_2).equals(toast()));
+		awaitToast(R.string.Resigter_Failure_2);
 		assertFalse(again.isFinishing());
 	}
 
@@ -128,14 +129,15 @@
 		Activity reg = openRegister();
 		// the backend (whichever sandbox started it) answers nothing past Register's 10 s read timeout
 		Thread server = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("HTTP-Dispatcher"))
-				.findFirst().get();
+				.findFirst().orElseThrow(() -> new AssertionError("no HTTP-Dispatcher thread among live threads "
+						+ Thread.getAllStackTraces().keySet().stream().map(Thread::getName).collect(Collectors.toList())));
 		// The monitor is taken on the Backend class as the dispatcher thread's own loader sees it.
 		// A class of the same name from the test's loader would be a different object, and so a
 		// different lock.
 		synchronized (server.getContextClassLoader().loadClass("backend.Backend")) {
 			submit(reg, "user" + System.nanoTime(), "secret1", "secret1");
 			// This wait can outlast the 10 s read timeout because AppHost.until allows up to 30 s.
-			AppHost.until(() -> app.getString(R.string.wait_timeout).equals(toast()));
+			awaitToast(R.string.wait_timeout);
 		}
 		assertFalse(reg.isFinishing());
 	}
@@ -154,7 +156,7 @@
 		login(login, name, "wrong12");
 		// A wrong password is refused by the backend, so login_failed arrives later; Login then
 		// stays open and starts nothing.
-		AppHost.until(() -> app.getString(R.string.login_failed).equals(toast()));
+		awaitToast(R.string.login_failed);
 		assertFalse(login.isFinishing());
 		assertNull(AppHost.next());
 		login(login, name, "secret1");
@@ -258,7 +260,7 @@
 		// A well-formed but wrong old password reaches the backend, whose refusal comes back later
 		// as oldPassWord_Mistake.
 		changePassword(user, "wrong12", "newpass1", "newpass1");
-		AppHost.until(() -> app.getString(R.string.oldPassWord_Mistake).equals(toast()));
+		awaitToast(R.string.oldPassWord_Mistake);
 		// Every connection is routed to a SOCKS proxy on local port 1, so the request fails. The
 		// old selector is put back in finally so that later requests connect.
 		ProxySelector direct = ProxySelector.getDefault();
@@ -271,7 +273,7 @@
 		});
 		try {
 			changePassword(user, "secret1", "newpass1", "newpass1");
-			AppHost.until(() -> app.getString(R.string.wait_timeout).equals(toast()));
+			awaitToast(R.string.wait_timeout);
 		} finally {
 			ProxySelector.setDefault(direct);
 		}
@@ -279,10 +281,10 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Once the network is back, the same change succeeds.
 		changePassword(user, "secret1", "newpass1", "newpass1");
-		AppHost.until(() -> app.getString(R.string.PassWord_Change_Success).equals(toast()));
+		awaitToast(R.string.PassWord_Change_Success);
 		// Waits for the change task's thread to end, so it cannot still run during logout and the
 		// next login.
-		AppHost.until(AccountTest::requestsDone);
+		awaitRequests();
 
 		user.findViewById(R.id.userLogout).performClick();
 		AppHost.idle();
@@ -298,7 +300,7 @@
 		assertTrue(login instanceof Login);
 		login(login, name, "secret1");
 		// The old password no longer works, and only the new one opens MainActivity.
-		AppHost.until(() -> app.getString(R.string.login_failed).equals(toast()));
+		awaitToast(R.string.login_failed);
 		login(login, name, "newpass1");
 		AppHost.until(login::isFinishing);
 		assertTrue(AppHost.next() instanceof MainActivity);
@@ -331,19 +333,53 @@
 		submit(reg, name, password, password);
 		// Waits for the success toast, for Register to finish and for its task thread to end, so
 		// later steps never overlap a leftover request.
-		AppHost.until(() -> app.getString(R.string.Resigter_Success).equals(toast()));
+		awaitToast(R.string.Resigter_Success);
 		AppHost.until(reg::isFinishing);
-		AppHost.until(AccountTest::requestsDone);
+		awaitRequests();
+	}
+
+	/**
+	 * Waits for the toast with the given text. On a timeout the failure names the expected text,
+	 * the latest toast and how many toasts were shown since the last reset, so a wrong answer
+	 * reads differently from no answer at all.
+	 */
+	private void awaitToast(int res) {
+		String expected = app.getString(res);
+		try {
+			AppHost.until(() -> expected.equals(toast()));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected toast \"" + expected + "\" but the latest was "
+					+ (toast() == null ? "none" : "\"" + toast() + "\"") + " after " + ShadowToast.shownToastCount()
+					+ " toast(s)", e);
+		}
+	}
+
+	/** Waits like requestsDone, and on a timeout names the threads still inside a task. */
+	private static void awaitRequests() {
+		try {
+			AppHost.until(AccountTest::requestsDone);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("request threads still running: " + runningRequests(), e);
+		}
 	}
 
 	/** No Register or UserActivity request thread is left running. */
 	private static boolean requestsDone() {
-		// A request counts as running if any frame on any live thread belongs to a class whose
-		// name ends in one of the two task suffixes; the suffix match finds them as nested
-		// classes.
-		return Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
-				.noneMatch(f -> f.getClassName().endsWith("$RegisterTask")
-						|| f.getClassName().endsWith("$ChangePasswordTask"));
+		return runningRequests().isEmpty();
+	}
+
+	/** Names each live thread that is inside a request task, with the first task frame found. */
+	private static List<String> runningRequests() {
+		return Thread.getAllStackTraces().entrySet().stream()
+				.flatMap(en -> Arrays.stream(en.getValue()).filter(AccountTest::isTask).limit(1)
+						.map(f -> en.getKey().getName() + " at " + f))
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isTask(StackTraceElement f) {
+		// A frame belongs to a request if its class name ends in one of the two task suffixes; the
+		// suffix match finds them as nested classes.
+		return f.getClassName().endsWith("$RegisterTask") || f.getClassName().endsWith("$ChangePasswordTask");
 	}
 
 	private void submit(Activity reg, String name, String password, String confirm) {
